When a guest taps book-it on the property details screen and nothing happens, the app's log does not show why. The login gate in `ChinaPropertyDetailsEventHandler` leaves no trace of whether login was required, whether `ForceLogin` ever let the booking continue, or how long that took. We want the log to tell these outcomes apart for each tap, including taps where booking has not continued and taps where it continues more than once. Room data must stay out of the log. Booking behaviour and the way the handler is constructed must stay exactly as they are.

`onBookItClick` is the one decision this handler makes itself. It asks `conditionFeatureInteractor.isValid(ConditionFeature.FORCE_LOGIN_TO_BOOK)` and then either calls the base booking logic directly or passes that call to `forceLogin` as a lambda. Neither branch records anything. If a tap appears to do nothing, there is no way to tell afterwards which branch it took.

The gated branch is the harder one to diagnose. The existing comment says that `forceLogin` decides whether the lambda runs at all, and when. A guest who abandons login, a helper that loses the callback and a helper that is still waiting therefore look identical from this method: `invoke` returns and nothing else is known. Logging only the condition would not separate these cases, so I also need a record from inside the lambda, at the moment the base booking call is about to run.

I want four facts per tap: the branch taken, whether the lambda has run by the time `invoke` returns, when it runs, and whether it runs again. The last one deserves a higher level than the rest. A second run calls `super.onBookItClick` twice for one tap, and that is hard to recognise from the screen alone. I only report it, though. Suppressing the second call would change booking behaviour, and this work is about visibility.

A deferred lambda may run well after the tap, and other taps can happen in between. Without something to link the lines, a late continuation could not be matched to its tap. I give each tap a number from a counter held by the handler and capture that number in a local value, so the lambda reports its own tap even after the counter has moved on. The count is per handler instance, so a new handler starts at 1 again. That is enough to pair lines within one screen, but it does not identify a tap across the whole app.

The obvious identifier would be the room, since `hotelRoomDataModel` is right there. I leave it out on purpose. What its string form contains would have to be checked first, and it could be large or hold details that do not belong in a log. The tap number does the linking without that risk, and I state the rule in the class comment so that nobody adds the room later without thinking about it.

For output, `easyTracker` and the analytics collaborators are already constructor parameters, but they are passed on to the base class and probably feed reporting rather than local diagnosis. Sending new events through them could affect whatever consumes that data. Adding a logger parameter is also unattractive, because a dependency-injection module already builds this class and its constructor call has to keep compiling. `java.util.logging.Logger` comes with the platform, needs no injection and also works in a plain JVM unit test, so I keep one in a private companion object.

I use INFO for the ordinary outcomes, because each line follows a tap or a continuation and the volume stays small. FINE is commonly filtered out by default, and then the silence we have today would remain in exactly the situations where the log is needed. The repeated run goes out as WARNING. For the waiting time I take `System.nanoTime()` before calling `forceLogin` and convert the difference to milliseconds when the lambda runs. A monotonic source is the right choice here, since a change to the device's wall clock must not distort the figure.

Take a first tap with the condition not met. Today it goes straight to `super.onBookItClick` and leaves no output. With the new code the same base call happens, preceded by "Book-it click 1: login not required, booking directly". Now take a second tap on the same handler with the condition met and a helper that stores the lambda. Today there is again no output. With the new code the log has "Book-it click 2: login required, handed to ForceLogin" and then "Book-it click 2: ForceLogin returned without running the booking step". If the helper runs the lambda 4000 ms after the hand-over, a line saying that the booking step was run after 4000 ms follows.

If the helper runs the lambda immediately, the run count is already 1 when `invoke` returns, so the line about returning without a booking step is not written. I log the release before the base call rather than after it, so that an exception thrown by the base logic still leaves evidence that the gate had opened. Exceptions keep propagating as they do now, because I catch nothing. If the helper runs the lambda on another thread, the run count is not synchronised and the waiting line might appear slightly out of order. That only affects the diagnosis, never the booking, so locking is not worth its cost here.

The condition is still read exactly once per tap, and the room model reaches the base class unchanged on both paths. The comment claiming that an ungated tap behaves exactly as in the base class needs a small qualification, because a log line now precedes it. The file and class comments should also mention the counter and the log.

Tests should attach a `Handler` to the logger named after the class and use a fake `ForceLogin` that runs the lambda at once, keeps it for later, never runs it, or runs it twice. They should check the messages and levels for each case, including that a late continuation carries the number of its own tap after another tap has happened. They should also check that the two-run case still makes two base calls.

@@ -4,7 +4,9 @@
  * the base class. Only the condition-feature interactor and the login helper are kept as
  * properties of this class. When the FORCE_LOGIN_TO_BOOK condition holds, a book-it click is
  * handed to the login helper, which decides whether the base booking logic runs. The class is
- * open, so subclasses can change this gating further.
+ * open, so subclasses can change this gating further. Beyond those two collaborators, the class
+ * holds a running count of book-it clicks, used only to number the log lines that record what
+ * happened to each click at the login gate.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.v2.event
 
@@ -34,12 +36,17 @@
 import com.zaltavia.mobile.core.cms.StringResources
 import com.zaltavia.mobile.core.messaging.alert.AlertManagerFacade
 import com.zaltavia.mobile.core.tracking.EasyTracker
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * Takes the same collaborators as the base handler plus two of its own, conditionFeatureInteractor
  * and forceLogin. Here the room-group interactor and room data mapper are nullable, so this
  * handler can be built without them and the base class receives whatever is given. The base class
  * gets its arguments in the order listed in the super call.
+ *
+ * Every book-it click that reaches this handler is logged with its outcome at the login gate. The
+ * log lines carry a click number only. Room data is deliberately kept out of them.
  */
 open class ChinaPropertyDetailsEventHandler(
     systemClock: ISystemClock,
@@ -91,21 +98,76 @@
     experimentsInteractor
 ) {
 
+    // Numbers the clicks seen by this handler instance. A booking step that runs late can then be
+    // matched in the log to the click it belongs to.
+    private var bookItClickCount = 0
+
     // Decides whether a book-it click on a room goes straight to the base booking handling or
     // first passes through forceLogin. The room model reaches the base class unchanged on either
-    // path.
+    // path, and the path taken is logged.
     override fun onBookItClick(hotelRoomDataModel: HotelRoomDataModel) {
+        bookItClickCount++
+        val clickNumber = bookItClickCount
         // The condition is checked on every click rather than once at construction. A change in
         // the feature's state therefore applies to the next click without rebuilding the handler.
         if (conditionFeatureInteractor.isValid(ConditionFeature.FORCE_LOGIN_TO_BOOK)) {
+            logBookItHeld(clickNumber)
+            val heldAtNanos = System.nanoTime()
+            var runCount = 0
             // The base booking call is wrapped in a lambda, so whether it runs at all, and when,
             // is up to forceLogin. This method never calls the base booking logic directly on this
             // path.
-            forceLogin.invoke { super.onBookItClick(hotelRoomDataModel) }
+            forceLogin.invoke {
+                runCount++
+                // Logged before the base call, so the line is there even if that call throws.
+                logBookItReleased(clickNumber, runCount, heldAtNanos)
+                super.onBookItClick(hotelRoomDataModel)
+            }
+            if (runCount == 0) {
+                logBookItNotYetReleased(clickNumber)
+            }
         } else {
-            // With the condition not met, the click behaves exactly as in the base class.
+            // With the condition not met, the click is logged and then behaves exactly as in the
+            // base class.
+            logBookItUngated(clickNumber)
             super.onBookItClick(hotelRoomDataModel)
         }
     }
 
+    private fun logBookItUngated(clickNumber: Int) {
+        bookItLogger.info("Book-it click $clickNumber: login not required, booking directly")
+    }
+
+    private fun logBookItHeld(clickNumber: Int) {
+        bookItLogger.info("Book-it click $clickNumber: login required, handed to ForceLogin")
+    }
+
+    // Not an error in itself: the booking step may still run later, or never if login is abandoned.
+    private fun logBookItNotYetReleased(clickNumber: Int) {
+        bookItLogger.info(
+            "Book-it click $clickNumber: ForceLogin returned without running the booking step"
+        )
+    }
+
+    // One click should lead to one booking step. A repeated run is still carried out, but it is
+    // reported as a warning.
+    private fun logBookItReleased(clickNumber: Int, runCount: Int, heldAtNanos: Long) {
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldAtNanos)
+        if (runCount == 1) {
+            bookItLogger.info(
+                "Book-it click $clickNumber: booking step run by ForceLogin after $waitedMillis ms"
+            )
+        } else {
+            bookItLogger.warning(
+                "Book-it click $clickNumber: booking step run again by ForceLogin " +
+                    "(run $runCount) after $waitedMillis ms"
+            )
+        }
+    }
+
+    private companion object {
+        private val bookItLogger: Logger =
+            Logger.getLogger(ChinaPropertyDetailsEventHandler::class.java.name)
+    }
+
 }
